The matches screen only ever shows the first potential match. Every load moves the cursor to its first row and shows that profile, and there is no way to reach the second or later candidates short of the first one disappearing from the table. Users should be able to swipe horizontally across the match area to step forward to the next candidate or back to the previous one. Swiping past either end should simply keep the current profile. An empty or reset result should leave nothing to swipe through.

Today onLoadFinished has three outcomes. With no completed fetch and no rows, it starts the friend lookup. With a completed fetch and no rows, it shows the alert. Otherwise it calls data.moveToFirst(), stores the cursor in the cursor field and calls setFirstImage. setFirstImage reads the _id of the current row and hands it to setFragment, which replaces the child container with a Profile. The position field exists and starts at -1, but the cursor never moves beyond row 0, so the rest of the candidate list is stored and never reachable.

The class also declares downX, upX and windowwidth as ints. They look like they were meant for exactly this kind of gesture and are probably not put to work anywhere yet. I plan to use them instead of adding new state. windowwidth gets the display width in pixels, taken from getResources().getDisplayMetrics() in onCreateView. That call needs no new import, because the metrics type is never named.

The gesture goes on frameLayout, the find_matches_container, through a View.OnTouchListener. On ACTION_DOWN it records downX and returns true. Returning true matters, because otherwise the container would never see the matching ACTION_UP. On ACTION_UP it records upX and compares the horizontal travel with a quarter of windowwidth. A leftward swipe (negative travel) asks for the row after position. A rightward swipe asks for the row before it. Shorter movements are ignored so that taps and small drags do nothing. Other actions return false. The only new import is MotionEvent.

I also considered a full GestureDetector with fling velocities. That brings a second listener class and tuning values into a fragment that already carries a lot. A plain distance threshold on the existing fields is enough to step one profile at a time.

One limitation is real. A parent's OnTouchListener only receives events that its children did not consume, so a touch that starts on a button inside the Profile layout stays with that button. The swipe works on the parts of the profile that do not take touches themselves. That seems acceptable for a first version and avoids subclassing the container.

Moving between rows goes through a new private showMatchAt(int). It returns early when cursor is null or closed, and when the requested index is below 0 or not below cursor.getCount(). Otherwise it calls moveToPosition, and only if that succeeds does it update position and call setFragment with that row's _id. Because addFragment uses replace, the container still holds at most one profile, exactly as it does for the first match.

The cursor field has to stay honest. CursorLoader closes the old cursor when it delivers a new one or when the loader is destroyed, and destoryLoader runs in onStop. onLoaderReset is currently empty, so it will now clear cursor and set position back to -1. That stops swipes from reading a cursor the loader is about to close.

The same goes for an empty result. Before the three-way branch in onLoadFinished, a zero count clears cursor and resets position. Then neither the friend-lookup path nor the alert path leaves an earlier cursor behind to swipe through. After the alert's OK handler clears the container and shows the invite button, swipes find a null cursor and do nothing. The existing isClosed guard in showMatchAt still covers any other stale reference.

setFirstImage keeps its job and its comment. The load that delivers rows still moves to the first row and shows it, so a fresh query after returning to the screen starts again at the first candidate, as it does today. The only addition is bookkeeping: position becomes 0 when the first profile is shown, and -1 in the closed-cursor branch that pops the back stack. A swipe after a fresh load therefore continues from the profile actually on screen.

Take a cursor with three rows whose _id values are A, B and C on a 1080-pixel-wide display, so the threshold is 270. Under the present lines, A is shown and nothing the user does on that screen reaches B or C. Under the new lines, a swipe from x 900 to x 300 travels -600 and asks for row 1, so B replaces A and position becomes 1. A second leftward swipe shows C. A third asks for row 3, which is not below the count of 3, so C stays and position stays 2. A rightward swipe from 200 to 700 then travels +500 and goes back to B.

A drag of 200 pixels in either direction is under the threshold and changes nothing. A leftward swipe on a one-row cursor asks for row 1, which is outside a count of 1, so it is ignored as well. If the loader reloads while the user is on C, for example because a profile's status changes to "1", the new cursor arrives and the first row of the new result is shown with position 0. That matches how the screen already behaves on reload.

Beyond the code, I am rewording the header comment so it mentions stepping through matches by swiping, and documenting what position now means. A test should pin down several things. An initial load shows row 0 with position 0. Swipes past the threshold step by exactly one row in the expected direction, and movements under a quarter of the width do nothing. Swiping at either end keeps the current profile. After onLoaderReset or an empty load, swipes neither throw nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Shows potential matches one profile at a time inside a child container, reading candidate ids
- * from the local profile table through a CursorLoader. When the table is empty on the first load,
+ * from the local profile table through a CursorLoader. A horizontal swipe across the container
+ * steps to the next or previous candidate row. When the table is empty on the first load,
  * it fetches the user's Facebook friends, joins their ids into a comma-separated string and sends
  * them to the matches API. The count field tells that first empty load apart from later empty
  * ones. Later empty loads show a one-time alert that leads to a Facebook share invitation.
@@ -21,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +77,10 @@
 	private FrameLayout frameLayout;
 	private ImageView pictureLayout;
 
+	/**
+	 * Row of cursor whose profile is in the container, or -1 when no profile is shown. Swipes move
+	 * it one row at a time.
+	 */
 	private int position = -1;
 
 	@Override
@@ -97,6 +103,34 @@
 		fbonCreate(savedInstanceState);
 		frameLayout = (FrameLayout) view
 				.findViewById(R.id.find_matches_container);
+		windowwidth = getResources().getDisplayMetrics().widthPixels;
+		// A horizontal swipe longer than a quarter of the screen width steps through the matches:
+		// leftwards to the next row, rightwards to the previous one. Touches consumed by the
+		// profile's own views do not reach this listener.
+		frameLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = (int) event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					upX = (int) event.getX();
+					int travel = upX - downX;
+					if (Math.abs(travel) > windowwidth / 4) {
+						if (travel < 0) {
+							showMatchAt(position + 1);
+						} else {
+							showMatchAt(position - 1);
+						}
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		// Resetting here means a recreated view looks up friends again if the table is still
 		// empty.
 		count = 0;
@@ -192,6 +226,12 @@
 
 		if (loader.getId() == AppConstant.LOADER_P_MATCHES) {
 			RLog.e("dbcount", "find count" + data.getCount());
+
+			// An empty result leaves nothing to swipe through.
+			if (data.getCount() == 0) {
+				cursor = null;
+				position = -1;
+			}
 
 			// There are three cases. No completed fetch and no rows starts the friend lookup, or
 			// shows the offline text. A completed fetch and no rows shows the alert once. Any rows
@@ -319,6 +359,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader closes its cursor after this call, so swipes must stop reading it.
+		cursor = null;
+		position = -1;
 	}
 
 	private void initLoader() {
@@ -336,11 +379,33 @@
 	private void setFirstImage(Cursor cursor) {
 		if (!cursor.isClosed()) {
 			String fbid = Util.getString(cursor, "_id");
+			position = 0;
 			setFragment(fbid);
 		} else {
 			// A closed cursor has no row to read, so the last child back-stack entry is popped
 			// instead.
+			position = -1;
 			getChildFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * show the profile at the given row of the current cursor. Rows outside the cursor are
+	 * ignored, so swiping past the first or last match keeps the current profile.
+	 * 
+	 * @param newPosition
+	 *            row to show
+	 */
+	private void showMatchAt(int newPosition) {
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		if (newPosition < 0 || newPosition >= cursor.getCount()) {
+			return;
+		}
+		if (cursor.moveToPosition(newPosition)) {
+			position = newPosition;
+			setFragment(Util.getString(cursor, "_id"));
 		}
 	}
 
